The builder for modified history data only takes its modification entries as a complete array, so code that collects records one at a time has to grow and align the arrays itself before handing them over. Callers should be able to append a single value together with its modification entry, with both ending up at the same index, and be told when the existing contents do not line up.

The only ways the builder takes modification entries today are setModificationInfos, which stores the array it is given and returns the builder, and set with the ModificationInfos field, which forwards to it. It replaces and never accumulates: calling it with an array holding m0 and then with one holding m1 leaves just m1. The data values presumably follow the same whole-array pattern. Someone reading modified history record by record must therefore keep two lists, convert both, and make sure a value and its entry land at the same position. Nothing in the setter notices if they do not.

I want one method on the builder that takes a DataValue and a ModificationInfo and appends both. Two separate append methods would be more flexible, but they would leave the alignment to the caller, which is the part worth solving. Making the setter itself append would break everyone who relies on it replacing, so it stays as it is. The name addModifiedValue says what one pair stands for, and returning Builder lets it chain like the setter beside it.

Either array may be null on a fresh builder, so I count null as zero elements. With nothing set, adding v0 and m0 gives two arrays of length 1; adding v1 and m1 then gives v0, v1 and m0, m1. Because the setter keeps the caller's own array reference, I must not write into that array. Arrays.copyOf with one extra slot gives a new array each time, and the one passed in earlier keeps its length and contents. That copies on every call, which is fine for modest counts; for large batches the setters remain the better route. Arrays needs an import from java.util.

The awkward case is a builder whose arrays already differ in length, for instance two data values and no modification entries. Appending there would put the new value at index 2 and its entry at index 0, silently pairing the entry with the wrong value. Padding with nulls would hide the caller's mistake, so I throw IllegalStateException with both counts: "Cannot add a pair: DataValues has 2 elements, ModificationInfos has 0". The check comes before any assignment, so a refused call leaves both fields untouched. I don't validate in the setters, because they are naturally called one after the other and the lengths can differ in between. A null value or entry is stored as given, which keeps the positions aligned.

Tests should pin down that two appends on an empty builder give length 2 in both arrays with matching order, that appending after setting arrays of equal length keeps the earlier elements first, and that the arrays originally passed in are unchanged. One more should set unequal lengths, expect the IllegalStateException, and confirm that the builder still returns the same arrays as before the call.

@@ -20,6 +20,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -360,6 +361,32 @@
       return this;
     }
 
+    /**
+     * Appends one data value together with the entry describing its modification, so that both end
+     * up at the same index. Arrays set earlier are copied, not altered; an unset array counts as
+     * empty.
+     *
+     * @throws IllegalStateException if the two arrays currently differ in length, in which case
+     *         neither is changed
+     */
+    public Builder addModifiedValue(DataValue dataValue, ModificationInfo modificationInfo) {
+      int valueCount = dataValues == null ? 0 : dataValues.length;
+      int infoCount = modificationInfos == null ? 0 : modificationInfos.length;
+      if (valueCount != infoCount) {
+        throw new IllegalStateException("Cannot add a pair: DataValues has " + valueCount
+            + " elements, ModificationInfos has " + infoCount);
+      }
+      DataValue[] newValues =
+          dataValues == null ? new DataValue[1] : Arrays.copyOf(dataValues, valueCount + 1);
+      ModificationInfo[] newInfos = modificationInfos == null ? new ModificationInfo[1]
+          : Arrays.copyOf(modificationInfos, infoCount + 1);
+      newValues[valueCount] = dataValue;
+      newInfos[infoCount] = modificationInfo;
+      this.dataValues = newValues;
+      this.modificationInfos = newInfos;
+      return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) return true;
